The interstitial cases in the remote config test leave gaps. After a cache cut short, the test accepts any single error, so it cannot tell the raw default apart from a config that disables ads. After the first show, the taps on the count_click cycle run only while no ad is loaded, so a counter that fires too early would go unseen. An entry with first_show set to true is never tried. These rules decide when users see ads, so each should fail clearly when it breaks. Every existing check must stay at least as strict.

The fallback test walks through three sources in a row: no cache at all, a cache that turns the interstitial off, and a cache that is cut short. The first step checks the answer well. It wants "success", a data type of "local", a single "error" event and a message that starts with "Interstitial". The last step is meant to prove that the same raw default applies again, yet it only asks for "success" and one "error" event.

That last check is too weak for what its comment claims. The middle step expects the message "RemoteConfig: disable ads", and that answer probably reaches the listener as an error event too. If the disabled entry from the middle step survived the reset, the tap would most likely still give a list holding just "error", and the test would pass. The message is what separates the two sources, and the last step does not look at it.

The count_click test has a similar blind spot. It uses a step of 3, loads one ad and taps three times, which gives error, error and closed. That part is sound, because the ad is ready from the start and only the count holds it back. The next four taps run with no ad loaded, and all four are expected to give "error". A tap that is not due and a tap that is due without an ad look exactly alike there.

A concrete fault shows the gap. Suppose the counter treated every tap after the first show as due. Under the present lines, taps four to seven still give "error", since nothing is loaded, and tap eight still shows the ad that has just been loaded. Everything passes, although the test's name promises a show on every count_click tap. What is missing is a second round in which the ad is ready before the first tap of that round.

With a step of 2 and an ad ready in both rounds, the expected events are error, closed, and then error, closed again. Under the same fault, tap three would take the ad and tap four would find none, so the second round would read closed, error and the comparison would fail. I choose 2 because it is the smallest step that has a tap which must be refused, and because it also shows that the interval comes from the config rather than being fixed at 3.

The first_show flag deserves its own case. The cached entry in the count_click test sets it to false, and the disabled entry leaves it out, so neither exercises true. I pair true with a step of 3 and expect the very first tap to end in "closed". With false, that same tap gives "error", as the existing case already pins down. That true means a show on the first tap is my reading of the name and of how the test switches it off; it still has to be confirmed against the config class. I leave the taps after that one unpinned, because nothing here says whether the cycle then restarts or carries on.

Writing these cases in the present style would mean copying the Base64 call, the one-line JSON, the load answer and the show bookkeeping several more times. I would rather give each of those a small helper. The cache helper takes the ad id, the step, the status and an optional first_show. When first_show is not given, the key is left out altogether, so the disabled entry is written with exactly the JSON it has today, and the inter-cc entry keeps its explicit false. Defaulting to false would have been simpler, but it would quietly stop covering an entry that lacks the key.

The show check also becomes one helper. It taps the given number of times, lets the main looper run for two seconds, wants exactly one show, dismisses the ad, and then compares the events of every tap, with "closed" only on the last. For 3 it builds error, error, closed, which is the list the test spells out today. Dismissing before comparing matters, because the closing event can only follow the dismissal.

Using that helper for the retry at the end of the count_click test makes it slightly stricter. Today that final tap is checked only through the show count of the new ad, and its listener is thrown away. From now on the tap must also report "closed" and nothing else. The comment about the counter stepping back still holds, and the four taps without an ad before it keep their own check.

For the raw default I use one shared check in both the first and the last step of the fallback test. It carries over all four expectations of the first step, so nothing there is relaxed, and the last step gains the data type and the message. I considered splitting the three steps into separate tests, but the sequence has value of its own: it shows that a reset really lets go of the disabled entry. Separate tests would lose that, and the last step is only now able to notice it. The sharper check does assume that a reset also clears the click count, which is probably so, since the step is meant to behave like a first click.

Loading a further ad needs care about ordering. The held loads must be cleared before asking for a new one, as the retry already does, so that the newest held load really belongs to this request. I keep that order in the reload helper and use it for both the retry and the second round with a step of 2. The new cases use ad ids of their own, so an ad or a load left over from another case under "inter-cc" cannot satisfy them by accident.

Nothing outside the test needs to change, and no new import is required, because the helpers rely on the same fakes, shadows and assertions as before. If the first_show case or the second round fails when first run, I would treat that as a question about the config class rather than loosen the expectation. Both state what the settings appear to promise; a show count other than one fails first, on the count alone, while a single show on the wrong tap would list the event of each tap, which makes the faulty position easy to read.

@@ -60,21 +60,48 @@
 
     private fun show(placement: String): Ends = Ends().also { config.showAdapterInterstitialAds(activity, placement, it) }
 
+    /** Caches a config whose only entry is an interstitial for DownloadLink; no [firstShow] leaves the key out. */
+    private fun cacheInterstitial(id: String, countClick: Int, status: Boolean = true, firstShow: Boolean? = null) {
+        val first = if (firstShow == null) "" else ""","first_show":$firstShow"""
+        cache.writeText(Base64.encodeToString(
+            """{"status":true,"interstitials":[{"status":$status,"id_ads":"$id","id_show_ads":["DownloadLink"],"count_click":$countClick$first}]}""".toByteArray(),
+            Base64.DEFAULT))
+    }
+
+    private fun answerLoad() = FakeInterstitial().also { ShadowHeldInterstitialLoad.last().onAdLoaded(it) }
+
+    private fun reload(id: String): FakeInterstitial {
+        ShadowHeldInterstitialLoad.held.clear()
+        ads().initAdapterInterstitialAds(activity, id, "")
+        return answerLoad()
+    }
+
+    /** Inits and checks that config_ads_default applies: DownloadLink shows on its first click. */
+    private fun assertRawDefaultApplies() {
+        assertEquals("success", init())
+        assertEquals("local", config.dataType)
+        val tap = show("DownloadLink")
+        assertEquals(listOf("error"), tap.events)
+        assertTrue(tap.messages.single()!!.startsWith("Interstitial"))
+    }
+
+    /** Taps [due] times with [ad] ready: only the last tap may show it. */
+    private fun assertShowsOnTap(due: Int, ad: FakeInterstitial) {
+        val taps = List(due) { show("DownloadLink") }
+        main.idleFor(Duration.ofSeconds(2))
+        assertEquals(1, ad.shows)
+        ad.dismiss()
+        assertEquals(List(due) { listOf(if (it == due - 1) "closed" else "error") }, taps.map { it.events })
+    }
+
     @Test
     fun failedFetchFallsBackToCachedFileThenRawDefault() {
         cache.delete()
-        assertEquals("success", init())
-        assertEquals("local", config.dataType)
-        // config_ads_default: DownloadLink shows on its first click
-        val fromRaw = show("DownloadLink")
-        assertEquals(listOf("error"), fromRaw.events)
-        assertTrue(fromRaw.messages.single()!!.startsWith("Interstitial"))
+        assertRawDefaultApplies()
 
         config.resetSetup()
         config.setMediationType("admob")
-        cache.writeText(Base64.encodeToString(
-            """{"status":true,"interstitials":[{"status":false,"id_ads":"x","id_show_ads":["DownloadLink"],"count_click":3}]}""".toByteArray(),
-            Base64.DEFAULT))
+        cacheInterstitial("x", countClick = 3, status = false)
         assertEquals("success", init())
         assertEquals("local", config.dataType)
         assertEquals(listOf("RemoteConfig: disable ads"), show("DownloadLink").messages)
@@ -83,34 +110,34 @@
         config.resetSetup()
         config.setMediationType("admob")
         cache.writeText("eyJzdGF0dXMiOnRyd")
-        assertEquals("success", init())
-        assertEquals(listOf("error"), show("DownloadLink").events)
+        assertRawDefaultApplies()
     }
 
     @Test
     fun interstitialShowsOnEveryCountClickTap() {
-        cache.writeText(Base64.encodeToString(
-            """{"status":true,"interstitials":[{"status":true,"id_ads":"inter-cc","id_show_ads":["DownloadLink"],"count_click":3,"first_show":false}]}""".toByteArray(),
-            Base64.DEFAULT))
+        cacheInterstitial("inter-cc", countClick = 3, firstShow = false)
         assertEquals("success", init())
-        val ad = FakeInterstitial()
-        ShadowHeldInterstitialLoad.last().onAdLoaded(ad)
-        val taps = List(3) { show("DownloadLink") }
-        main.idleFor(Duration.ofSeconds(2))
-        assertEquals(1, ad.shows)
-        ad.dismiss()
-        assertEquals(listOf(listOf("error"), listOf("error"), listOf("closed")), taps.map { it.events })
+        assertShowsOnTap(3, answerLoad())
         // no ad loaded on the next multiple: the counter steps back, so the tap after retries
         val unloaded = List(4) { show("DownloadLink") }
         assertEquals(List(4) { listOf("error") }, unloaded.map { it.events })
-        ShadowHeldInterstitialLoad.held.clear()
-        ads().initAdapterInterstitialAds(activity, "inter-cc", "")
-        val next = FakeInterstitial()
-        ShadowHeldInterstitialLoad.last().onAdLoaded(next)
-        show("DownloadLink")
-        main.idleFor(Duration.ofSeconds(2))
-        assertEquals(1, next.shows)
-        next.dismiss()
+        assertShowsOnTap(1, reload("inter-cc"))
+    }
+
+    @Test
+    fun countClickHoldsBackAReadyAdInEveryRound() {
+        cacheInterstitial("inter-two", countClick = 2, firstShow = false)
+        assertEquals("success", init())
+        assertShowsOnTap(2, answerLoad())
+        // ready before the round starts, so only the count can refuse its first tap
+        assertShowsOnTap(2, reload("inter-two"))
+    }
+
+    @Test
+    fun firstShowPutsTheAdOnTheFirstTap() {
+        cacheInterstitial("inter-first", countClick = 3, firstShow = true)
+        assertEquals("success", init())
+        assertShowsOnTap(1, answerLoad())
     }
 
     private fun ads() = org.app.core.ads.CoreAds.getInstance()
